The two lookups in the phone-number bean, one for a contact's display name and one for its contact URI, each carry their own full copy of the same work: the cache check, the PhoneLookup query, the first-row handling, the null caching for unknown numbers and the cursor close. Only the value read from the matching row differs. Any fix to the lookup, such as how several matches or a missing cursor are handled, now has to be made twice and kept in step by hand. Please collapse this into one shared path, with no change to what either public method returns or caches.

Today checkNumberForContact and checkNumberForContactPic are almost line-for-line copies of each other. Each checks searchCache with containsKey and returns the cached value on a hit. On a miss, each builds the same three-column projection of DISPLAY_NAME, _ID and TYPE, queries PhoneLookup.CONTENT_FILTER_URI with the number passed through Uri.encode, and then, if the cursor is non-null, looks only at the first row. On an empty cursor it stores null so the number is not queried again, then closes the cursor and returns whatever the cache now holds. The two differ only inside the moveToFirst branch. The name method reads the DISPLAY_NAME column. The pic method reads _ID, parses it with Long.parseLong and builds a URI with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI, then stores its string form.

That duplication is the weakness. The comments that explain the lookup, such as why CONTENT_FILTER_URI is used, why Uri.encode is needed, that a null cursor leaves nothing cached and that only the first of several matches is used, sit only in the name method. The pic method silently does the same things without saying so. Its formatting has already drifted too: it has a different brace style in its cache check and a missing trailing space in its null test. It is the kind of copy that will diverge in behaviour the next time someone touches only one of them.

I want one private method that does the whole cached lookup once and takes a flag saying which value to pull from the matched row. The two public methods become one-line delegations, passing false for the name and true for the contact URI. Reading the row is split into two small private helpers: one returns the display name and one builds the contact URI string. The choice between them is the only per-case branch left in the shared path.

The code itself suggests other shapes. I could pass the column name instead of a flag, but the URI case is not a plain column read, because it parses the id and wraps it. A column parameter would still need a special case. I could introduce an interface or an abstract row reader, but that is more machinery than two cases deserve, and the class otherwise sticks to plain methods and fields. A boolean with two named helpers keeps each case readable and keeps the shared path free of per-case detail.

The simplest way to get there keeps the body of checkNumberForContact as the body of the shared method. That body already carries the explanatory comments and the brace layout, so its query, null-cursor handling, empty-row caching and close stay exactly as they are. Only the signature line changes to the private method, and the two public delegations go in just above it. Inside the first-row branch, the local nameFound and its put become a single put that picks between the two helpers. The whole second method body goes away. Its id-to-URI lines, including the comment that explains the "/42" example, move into the URI helper, with the cursor passed in as a parameter and the result returned instead of written to the cache.

The behaviour has to stay exactly the same, so I checked each path against the current lines. On a cache hit both old methods return searchCache.get without querying, and so does the shared method. On a null cursor neither old method caches anything and both return searchCache.get, which is null because the key is absent. The shared method keeps that shape, so the next call still queries again. On an empty cursor both store null and close. On a match, the name path stores the DISPLAY_NAME string and the pic path stores the URI string, each from the first row only. The cursor is closed after the put in every case where it is non-null, as before.

One subtlety is that the two public methods still read and write the same searchCache. A single instance that is asked for a name and then for a picture for the same number returns the cached name the second time. That is the existing behaviour, and the class comment already warns about it. The program creates a separate bean for name lookups and another for picture lookups, so nothing relies on mixing them. I am not changing it, and the class comment, which says both methods share the cache, stays accurate.

As for edge cases, Long.parseLong can still throw on a malformed _ID, and it throws before the cursor is closed. That is exactly what happens today in the pic method, so moving it into a helper neither adds nor removes an exception path. The name method cannot hit it, because the flag keeps the URI helper off its path. The projection still requests TYPE even though neither case reads it. I leave it in, because changing the query columns is not part of this cleanup.

Take a number such as "+44 7700 900123" that matches one contact with display name "Office" and id 42. Today the name method returns "Office" and caches it, and a separate pic instance returns the Contacts CONTENT_URI string followed by "/42". With the shared path, checkNumberForContact calls the lookup with false, takes the displayNameOf branch and returns "Office". checkNumberForContactPic calls it with true, reaches contactUriOf, parses "42" and returns the same URI string. For an unknown number like "12345" with an empty cursor, both old methods cache null and return null. The shared method does the same for either flag, and a second call returns null from the cache without querying.

Nothing outside the class needs to change. The public method names, parameters and return types are untouched, the constructor and fields are the same, and callers keep constructing one bean per purpose and calling the same two methods. No new imports are needed, because the helpers use only Cursor, ContentUris, ContactsContract, PhoneLookup and Uri, which the file already imports.

A test against a fake content resolver should pin down four things. A matching number returns the display name from the name method and the "/id" contact URI from the pic method. An empty result caches null and does not query a second time. A null cursor caches nothing and queries again on the next call. When several rows come back, only the first row's name or id is used. A test that one instance returns the first cached value for both methods would also document the shared-cache behaviour that this refactor deliberately keeps.

@@ -32,6 +32,18 @@
 	}
 
 	public String checkNumberForContact(String aPhoneNumber) {
+		return lookupNumber(aPhoneNumber, false);
+	}
+
+	public String checkNumberForContactPic(String aPhoneNumber) {
+		return lookupNumber(aPhoneNumber, true);
+	}
+
+	/**
+	 * The cached lookup shared by both public methods. The flag only chooses what is read from the
+	 * matching row: the display name, or the contact URI built from the row id.
+	 */
+	private String lookupNumber(String aPhoneNumber, boolean aWantContactUri) {
 		if (searchCache.containsKey(aPhoneNumber)) {
 			return searchCache.get(aPhoneNumber);
 		} else {
@@ -52,10 +64,8 @@
 				// When several contacts share the number, only the first row is used.
 				if (curName.moveToFirst()) 
 				{
-					String nameFound = curName.getString(curName
-							.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-
-					searchCache.put(aPhoneNumber, nameFound);
+					searchCache.put(aPhoneNumber, aWantContactUri
+							? contactUriOf(curName) : displayNameOf(curName));
 				} 
 				else 
 				{
@@ -67,43 +77,21 @@
 		return searchCache.get(aPhoneNumber);
 	}
 
-	public String checkNumberForContactPic(String aPhoneNumber) {
+	/** Reads the display name from the current row of a PhoneLookup cursor. */
+	private String displayNameOf(Cursor aCursor) {
+		return aCursor.getString(aCursor
+				.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+	}
 
-		if (searchCache.containsKey(aPhoneNumber)){
-			return searchCache.get(aPhoneNumber);
-		} 
-		else 
-		{
-
-			String[] projection = new String[] { PhoneLookup.DISPLAY_NAME,
-					PhoneLookup._ID, PhoneLookup.TYPE };
-
-			Cursor curName = iContext.getContentResolver().query(
-					Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-							Uri.encode(aPhoneNumber)), projection, null, null,
-							null);
-
-			if (null != curName)
-			{
-				if (curName.moveToFirst()) 
-				{
-					String contactId = curName.getString(curName
-							.getColumnIndex(PhoneLookup._ID));
-					// Builds a contact URI from the row id: an id of 42 gives the Contacts
-					// CONTENT_URI followed by "/42".
-					Uri contactUri = ContentUris.withAppendedId(
-							ContactsContract.Contacts.CONTENT_URI,
-							Long.parseLong(contactId));
-					searchCache.put(aPhoneNumber, contactUri.toString());
-
-				} 
-				else 
-				{
-					searchCache.put(aPhoneNumber, null);
-				}
-				curName.close();
-			}
-		}
-		return searchCache.get(aPhoneNumber);
+	/** Builds the contact URI string from the current row of a PhoneLookup cursor. */
+	private String contactUriOf(Cursor aCursor) {
+		String contactId = aCursor.getString(aCursor
+				.getColumnIndex(PhoneLookup._ID));
+		// Builds a contact URI from the row id: an id of 42 gives the Contacts
+		// CONTENT_URI followed by "/42".
+		Uri contactUri = ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI,
+				Long.parseLong(contactId));
+		return contactUri.toString();
 	}
 }
